The artist fragment's base class can only run inside a Hilt activity. In any other host, such as an empty test activity, attaching it fails, and even the context, the layout inflater and the default ViewModel factory assume Hilt is there. A subclass should be able to declare that a host without Hilt is acceptable, provide its own dependencies once at attach time, and work with the host's ordinary contexts and ViewModel factory. Code should also be able to ask whether Hilt did the injection. Subclasses that declare nothing must keep failing as they do today.

The base class ties four things to Hilt: the context it hands out, the default ViewModel factory, the layout inflater and the injection itself. None of these asks what kind of activity is hosting the fragment. onAttach calls ensureContextWrapper and injectFragment in every case, and injectFragment checks only whether it has already run. A host without a Hilt component therefore never gets a chance to be treated differently.

That is a sound default in production, where an activity lacking Hilt is almost certainly a mistake and an early failure is the best outcome. It is a poor fit for an empty activity used to exercise the screen alone, or for an older activity not yet moved to Hilt. There the subclass may be perfectly able to supply its own dependencies, but the attach ends before it can do anything useful.

So I want this to be a choice made by the subclass. allowsHostWithoutHilt returns false by default, and nothing changes for a fragment that leaves it alone. Accepting every host silently would be simpler, but it would turn a clear failure at attach into unset fields that surface much later, and I do not want to trade one for the other.

The decision itself sits in isHostWithoutHilt. It looks at getHost and answers true only when there is a host, the host is not a GeneratedComponentManager, and the subclass agrees. Hilt activities implement that interface, and the component manager probably applies the same test to the host when it builds the fragment component, so the two should agree on what counts as a Hilt host.

The null part matters. While the fragment has no host, the method answers false and every path goes on as before. In getContext the existing first condition still returns null after a detach when parentContextAvailable is false. A fragment that did get a wrapper and has the flag set still reaches ensureContextWrapper and returns the wrapper, because a missing host never counts as a host without Hilt.

I considered recording the answer in a field on first attach instead of computing it each time. getContext can be called from inside super.onAttach, before our own code has run, so a recorded value might not be there yet. Asking the current host is cheap and right at any moment. The price is that the subclass must give a constant answer, which I state in the method's documentation.

Take a subclass that returns true and an activity that is no GeneratedComponentManager. Under the present lines contextWrapper is null, so ensureContextWrapper builds a wrapper, and injectFragment finds injected false, sets it to true and heads into Hilt injection, which cannot succeed. Under the new lines isHostWithoutHilt is true, contextWrapper stays null, injected stays false, injectedWithoutHilt becomes true and injectWithoutHilt runs. getContext then returns whatever super.getContext returns.

Now take a Hilt activity with the same subclass. The host is a GeneratedComponentManager, so isHostWithoutHilt is false whatever the subclass says. The wrapper is created, injected goes from false to true, and wasInjectedByHilt returns true. The outcome matches the present one, which is what I want: accepting other hosts must not weaken the fragment on the normal one.

The attach runs in two passes, since the Context overload also leads to the Activity overload. Hilt injection is protected against the second pass by the injected flag, and the manual route needs the same protection. I give it a flag of its own, set before the hook is called, so a nested call cannot run it twice. Sharing injected would be shorter, but then wasInjectedByHilt could not tell a fragment filled by hand from one filled by Hilt.

The hook runs at the point where Hilt would have injected, so a subclass can count on its fields from the same moment on either kind of host. Its default does nothing. A subclass that accepts other hosts but fills nothing in will have unset fields, and the documentation says so. A subclass that would rather skip part of its screen can ask wasInjectedByHilt instead.

Reattachment needs some thought. The check in the Activity overload passes when contextWrapper is null and otherwise compares activities. A fragment that has only had hosts without Hilt has no wrapper, so it may move to another activity, as an ordinary fragment may. If that next activity is a Hilt one, injected is still false and Hilt injects then, replacing the hand-made values. A fragment already wrapped for a Hilt activity is still refused by a different one, with the same message.

The ViewModel factory and the inflater each need their own branch. getFragmentFactory is handed the fragment and probably looks the factory up in its component, so on an accepted host I return the superclass factory directly. For the inflater I return the superclass result without cloning it, because a wrapper that points views at a fragment with no component would only lead them to a failure. The consequence is that a ViewModel only Hilt can build stays out of reach on such a host, which the subclass has to allow for.

I leave generatedComponent failing on a host without Hilt. There is no parent to build the component from, and returning null would give callers a value they do not expect. The comment there now says this. An activity that implements the Hilt interface but sits in an application without Hilt also still fails as it does now; it counts as a Hilt host, and I see no need to widen the rule for it.

Tests should pin down both sides. With the default answer, attaching to a plain activity must still throw. With an accepting subclass on a plain activity, the hook must run exactly once for one attach, wasInjectedByHilt must be false, and getContext must be the host's own context while attached and null after detaching. The same subclass in a Hilt activity must get the wrapper, never see the hook called, and report true. A last case should confirm that a wrapped fragment is still refused by a second activity.

@@ -3,8 +3,12 @@
  * around the host context, then injects the fragment once through a fragment component manager
  * created on first use. getContext and onGetLayoutInflater hand out wrapped contexts, and default
  * ViewModel creation goes through Hilt's fragment factory. The wrapper, the injected flag and the
- * manager are kept when the fragment is attached again. The Activity overload of onAttach refuses
- * to attach the fragment to a different activity.
+ * manager are kept when the fragment is attached again. Once the wrapper exists, the Activity
+ * overload of onAttach refuses to attach the fragment to a different activity.
+ *
+ * A subclass can also accept a host activity that has no Hilt component. On such a host the
+ * fragment gets no wrapper, no Hilt injection and no Hilt ViewModel factory. It works with the
+ * plain contexts of its host, and the subclass supplies the dependencies itself.
  */
 package net.bravatec.livephish.ui.artist.teldavia;
 
@@ -28,6 +32,7 @@
 
 import kotlin.jvm.functions.Function3;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -40,12 +45,16 @@
 
 /**
  * Base fragment that injects {@link AvailableToYouArtistFragment}.
+ *
+ * <p>By default the host activity must be a Hilt activity. A subclass that also has to run in
+ * another activity returns true from {@link #allowsHostWithoutHilt()} and sets its fields in
+ * {@link #injectWithoutHilt()}.
  */
 public abstract class BaseTeldaViaFragment<Binding extends ViewBinding> extends BaseBindingFragment<Binding>
         implements GeneratedComponentManagerHolder {
     /**
      * Created on the first attach and reused after that. The reattach check compares against the
-     * activity found inside it.
+     * activity found inside it. An attach to a host accepted without Hilt does not create it.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -58,7 +67,16 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * True once Hilt injection has started. Stays false on a host accepted without Hilt.
+     */
     private boolean injected = false;
+
+    /**
+     * True once injectWithoutHilt has been called. Kept apart from the injected flag so that
+     * wasInjectedByHilt can tell the two ways of injection apart.
+     */
+    private boolean injectedWithoutHilt = false;
 
     BaseTeldaViaFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> inflate) {
         super(inflate);
@@ -70,7 +88,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Fragment.onAttach(Context) also calls the Activity overload, so both can run for one
-        // attach. The null check on the wrapper and the injected flag make the second pass do
+        // attach. The null check on the wrapper and the two injected flags make the second pass do
         // nothing.
         injectFragment();
     }
@@ -81,7 +99,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A fragment must not be attached again to a different activity.
+        // A fragment with a wrapper must not be attached again to a different activity. Without a
+        // wrapper, on a first attach or after hosts without Hilt, there is nothing to compare.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -91,8 +110,31 @@
         injectFragment();
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that has no Hilt component, such as an
+     * empty test activity. False by default, so that attaching to such a host still fails.
+     *
+     * <p>The answer must be the same for the whole life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether the current host has no Hilt component and the subclass accepts that. False while
+     * there is no host, so a detached fragment takes the same paths as a Hilt one.
+     */
+    private boolean isHostWithoutHilt() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutHilt();
+    }
+
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        // A host accepted without Hilt gets no wrapper and no flag lookup, since the flag comes
+        // from Hilt as well.
+        if (contextWrapper == null && !isHostWithoutHilt()) {
             // Uses super.getContext to wrap the real host context. This class's getContext would
             // call back into this method.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
@@ -108,6 +150,10 @@
         if (super.getContext() == null && !parentContextAvailable) {
             return null;
         }
+        // On a host accepted without Hilt the caller gets the plain host context.
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         // Creates the wrapper here if getContext is called while attached but before onAttach
         // reached ensureContextWrapper, for example from inside super.onAttach.
         ensureContextWrapper();
@@ -116,6 +162,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which cannot be built on a host without
+        // Hilt.
+        if (isHostWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -147,7 +198,37 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Sets the fields that Hilt would have set. Called at most once per fragment, during the first
+     * attach to a host accepted without Hilt, so the fields are ready before onCreate.
+     *
+     * <p>The default implementation does nothing, which leaves the fields unset. If the fragment is
+     * later attached to a Hilt host, Hilt injects it then and replaces these values.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * Returns whether Hilt injected this fragment. True from the start of Hilt injection on. False
+     * before that, and on a host accepted without Hilt.
+     */
+    public boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Injects the fragment once, through Hilt or, on a host accepted without Hilt, through
+     * {@link #injectWithoutHilt()}.
+     */
     protected void injectFragment() {
+        if (isHostWithoutHilt()) {
+            if (!injectedWithoutHilt) {
+                // Set before the call for the same reason as the injected flag below.
+                injectedWithoutHilt = true;
+                injectWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set before injecting, so a nested call during injection cannot inject
             // twice.
@@ -161,6 +242,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // On a host without Hilt there is no fragment component for the views to reach, so the
+        // inflater is used as it is.
+        if (isHostWithoutHilt()) {
+            return superLayoutInflater;
+        }
         // Views inflated for this fragment get a context wrapped around the inflater's context and
         // tied to this fragment.
         return superLayoutInflater.cloneInContext(
@@ -169,7 +255,9 @@
 
     @Override
     public Object generatedComponent() {
-        // Delegates to componentManager, so the first call here also creates the manager.
+        // Delegates to componentManager, so the first call here also creates the manager. This
+        // fails on a host without Hilt even if the subclass accepts it, because there is no parent
+        // component to build from.
         return componentManager().generatedComponent();
     }
 }
